On the finished counseling screen, the only way back from an older month is to press the forward arrow one month at a time. Each step reloads the list, and the user must then still find today in the day strip. Tapping the month name in the header should return straight to today: today's sessions, the current month in header and strip, the forward arrow in its current-month look, and today scrolled into view. If today is already the chosen day, a tap should only bring it back into view, without reloading. The arrows and day picking should behave as they do now.

The screen shows one chosen day at a time, and the header comment sums up how that day can change: a strip with the days of the month, plus buttons that move one month back or forward. Every date change goes back to page 1, clears the list and asks the presenter for data. Nothing offers a direct route home, and at the end of init only monthBefore and monthAfter get click listeners. The month name in tvBulan is plain text that ignores taps.

This makes browsing history lopsided. Suppose today is 2024-06-20 and the user has gone back to 2024-03-07. Getting home means three presses of the forward arrow, and each press triggers a request for a day the user probably doesn't care about. After that the right day may still have to be picked from the strip. The cost grows with every month the user goes back, which is awkward on a screen meant for looking through the past.

I want the month name itself to be the way home. It is already on screen, it names the period being viewed, and making it tappable needs no layout change and no new drawable. A separate button would need a layout resource and an icon, which is more than this calls for. Setting a listener directly on binding.tvBulan also means I don't have to rely on how its view id is spelled, which a new branch in the shared onClick would need.

Going to today involves the same steps as a month change: clear the collected packages, redraw the empty list, reset page to 1, set selectedDate, rebuild the strip, pass the highlight to the strip's adapter, request the data and update the header. The strip rebuild is already written out three times, in init and in both arrow branches, with small differences in ordering. A fourth copy is hard to justify, so I move that loop into one private function and call it from all four places.

The shared function has to clear filterDayArr before filling it. Both arrow branches already do that, while init doesn't, because it runs on a list that starts empty. Clearing an empty list changes nothing, so init ends up with the same entries as before. In the forward branch the clear currently comes after the calendar is prepared, and in the backward branch it comes before. That order has no effect either, since the calendar is built from selectedDate and never from the list.

I leave the header formatting in the arrow branches and in init alone. Folding everything those branches share into one large routine is tempting, but it would rewrite working navigation for the sake of a small addition. Only the day loop moves, and the jump formats its own month name with the same pattern and the same Indonesian locale.

If today is already selected, a tap shouldn't throw away a loaded list and fetch it again. I therefore compare calendar days, not Date values: selectedDate carries a time of day, so two Date objects for the same day would almost never be equal. Formatting the current moment as yyyy-MM-dd and splitting it gives the same shape that changeDate returns, and comparing the two lists answers the question. This also copes with a screen left open past midnight, because yesterday then counts as a different day and the tap loads the new one.

Scrolling needs some care. A plain scrollToPosition only guarantees that the requested item becomes visible. If the strip sits to the left of the target, asking for the entry two places before today can leave that entry at the right edge, with today itself still hidden. The strip's layout manager is the horizontal LinearLayoutManager set in init, so scrollToPositionWithOffset with offset 0 is available. It places the requested entry at the start edge from either direction, as far as the end of the strip allows.

The first days of a month are the other trap. On 2024-06-01 today sits at index 0, and two places earlier is -2, which isn't a position in the strip; the layout manager would discard it. A user who had scrolled to the end of June would then see no movement. Clamping the result to 0 with maxOf brings the strip back to its beginning, so today shows up there.

Taking the first example through the new code: with 2024-03-07 shown and today being 2024-06-20, changeDate gives 2024, 03, 07 and the current day gives 2024, 06, 20, so they differ. The list is cleared, page becomes 1, the strip gets 30 entries for June, and the presenter receives page 1 with 2024, 06, 20. The header reads "Juni 2024". Today is at index 19, so position 17, June 18, goes to the start edge. Tapping again straight away finds the days equal and only repeats the scroll.

The forward arrow needs attention too, since the backward branch switches it to the normal icon. After the jump the current month is on screen and there is no later month to move to, so I set ic_bullet_right2. Picking a day within the current month and then tapping the header goes through the same path, which is harmless: the strip is rebuilt for the same month and the icon simply gets the value it should have there. The main screen reaches a room lookup through getInstance, and neither that function nor its arguments are touched.

A test should fix the clock and check three things: a jump from an older month makes exactly one request for page 1 of today, a tap while today is selected makes no request at all, and a jump on the 1st of a month scrolls to position 0. It is also worth checking the strip after each arrow press, for instance 29 entries for February 2024, because both arrows now depend on the shared loop.

@@ -1,6 +1,7 @@
 /*
  * Lists finished counseling packages for one chosen day, with a horizontal strip of that month's
- * days and buttons to move one month back or forward. Every date change resets to page 1, clears
+ * days and buttons to move one month back or forward. Tapping the month name goes back to today.
+ * Every date change resets to page 1, clears
  * the list and asks the presenter for data using the year, month and day strings from changeDate.
  * The presenter answers through setupKonselingSelesai, which merges packages by id and updates the
  * client and session counts. Scrolling to the bottom asks for the next page while isLoad allows
@@ -121,16 +122,7 @@
         var reformattedStr = formatter.format(selectedDate)
         binding.tvBulan.text = reformattedStr
 
-        val instance = Calendar.getInstance()
-        instance.time = selectedDate
-        instance.set(Calendar.DAY_OF_MONTH, 1)
-        val currentMonth = instance[Calendar.MONTH]
-        // Walks from day 1 until the month index changes, so the strip gets 28 to 31 entries. For
-        // example, February 2024 gives 29.
-        while (currentMonth == instance[Calendar.MONTH]) {
-            filterDayArr.add(instance.time)
-            instance.add(Calendar.DAY_OF_MONTH, 1)
-        }
+        fillFilterDay()
 
         filterDayHistoryAdapter = FilterDayHistoryAdapter(filterDayArr, this)
         binding.rvFilterDay.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
@@ -211,6 +203,8 @@
 
         binding.monthBefore.setOnClickListener(this)
         binding.monthAfter.setOnClickListener(this)
+        // The month name doubles as a shortcut back to today.
+        binding.tvBulan.setOnClickListener { backToToday() }
     }
 
     override fun onClick(v: View?) {
@@ -243,17 +237,7 @@
                 page = 1
                 selectedDate = before.time
 
-                filterDayArr.clear()
-                val calendar = Calendar.getInstance()
-                calendar.time = selectedDate
-                calendar.set(Calendar.DAY_OF_MONTH, 1)
-                val maxMonth = calendar[Calendar.MONTH]
-
-                // Rebuilds the strip for the new month, in the same way as in init.
-                while (maxMonth == calendar[Calendar.MONTH]) {
-                    filterDayArr.add(calendar.time)
-                    calendar.add(Calendar.DAY_OF_MONTH, 1)
-                }
+                fillFilterDay()
                 filterDayHistoryAdapter.selectedDate = selectedDate
                 filterDayHistoryAdapter.notifyDataSetChanged()
 
@@ -299,17 +283,7 @@
                         after.time
                     }
 
-                    val calendar = Calendar.getInstance()
-                    calendar.time = selectedDate
-                    calendar.set(Calendar.DAY_OF_MONTH, 1)
-
-                    val maxMonth = calendar[Calendar.MONTH]
-
-                    filterDayArr.clear()
-                    while (maxMonth == calendar[Calendar.MONTH]) {
-                        filterDayArr.add(calendar.time)
-                        calendar.add(Calendar.DAY_OF_MONTH, 1)
-                    }
+                    fillFilterDay()
                     filterDayHistoryAdapter.selectedDate = selectedDate
                     filterDayHistoryAdapter.notifyDataSetChanged()
 
@@ -558,6 +532,52 @@
         filterDayHistoryAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Refills the day strip with every day of selectedDate's month. Each entry keeps the time of
+     * day of selectedDate, so indexOf can find selectedDate in the strip.
+     */
+    private fun fillFilterDay() {
+        filterDayArr.clear()
+        val calendar = Calendar.getInstance()
+        calendar.time = selectedDate
+        calendar.set(Calendar.DAY_OF_MONTH, 1)
+        val shownMonth = calendar[Calendar.MONTH]
+        // Walks from day 1 until the month index changes, so the strip gets 28 to 31 entries. For
+        // example, February 2024 gives 29.
+        while (shownMonth == calendar[Calendar.MONTH]) {
+            filterDayArr.add(calendar.time)
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+        }
+    }
+
+    /**
+     * Selects today and loads its sessions, then scrolls the strip to it. When today is already
+     * the selected day, only the strip is scrolled and nothing is requested.
+     */
+    private fun backToToday() {
+        val now = Date()
+        val today = SimpleDateFormat("yyyy-MM-dd").format(now).split("-")
+        if (changeDate() != today) {
+            clearDataHistory()
+            finishCounselingAdapter.notifyDataSetChanged()
+
+            page = 1
+            selectedDate = now
+            fillFilterDay()
+            filterDayHistoryAdapter.selectedDate = selectedDate
+            filterDayHistoryAdapter.notifyDataSetChanged()
+            finishCounselingPresenter.getDataSesiSelesai(page, today[0], today[1], today[2])
+
+            binding.tvBulan.text = SimpleDateFormat("MMMM yyyy", Locale("in", "ID")).format(selectedDate)
+            binding.monthAfter.setImageResource(R.drawable.ic_bullet_right2)
+        }
+
+        // Puts the entry two places before today at the start edge, whichever way the strip has to
+        // move. On the first two days of a month this is the first entry.
+        val stripManager = binding.rvFilterDay.layoutManager as LinearLayoutManager
+        stripManager.scrollToPositionWithOffset(maxOf(filterDayArr.indexOf(selectedDate) - 2, 0), 0)
+    }
+
     private fun clearDataHistory() {
         binding.lnTop.visibility = View.GONE
         // A new list object is assigned rather than clearing the old one, and then the adapter's
